Volume requests that fall outside what the renderer allows are passed through as they are today. A slider or a "volume up" step can easily ask for 105, -3 or 42.5. Most renderers then reject the whole SetVolume call, so nothing changes, when the user clearly wanted the loudest, quietest or nearest level. The renderer advertises its allowed volume range in its service description. Volume changes should respect that range, so an out-of-range or fractional request sets the nearest valid level instead of failing. Mute and the read-only calls stay as they are.

Today `setVolume(String newVolume)` hands its argument straight to `buildSetVolume`, which puts it into the `DesiredVolume` input of the `SetVolume` action unchanged. The doc comment says so openly: the renderer alone decides whether the value is in range. In practice that is a bug rather than a policy. Callers pass whatever text they have, and a value just outside the range makes the renderer reject the action. The user's intent is lost, even though the intended result is obvious.

The cause is that the controller ignores information it already holds. `this.service` is the resolved RenderingControl service. Its `SetVolume` action declares a `DesiredVolume` input argument tied to a related state variable. For a standard renderer, that variable carries an allowed value range in its type details. The bounds are on hand without any extra network round trip.

The `DesiredVolume` variable is usually an unsigned two-byte integer. Negative or fractional text therefore probably already fails inside `setInput`, when jupnp converts the string to that datatype. So some bad inputs produce an exception before anything is sent. Others, like "150" against a 0–100 range, are sent and refused by the device. Both end the same way: the volume does not move.

I will add a private helper that takes the action, the argument name and the requested text. It looks up the input argument with `getInputArgument`, then the related state variable through `this.service.getStateVariable`, then `getTypeDetails().getAllowedValueRange()`. It parses the text as a double, rounds it with `Math.round`, and clamps the result between `getMinimum()` and `getMaximum()`. `buildSetVolume` then feeds the bounded text into `setInput` in place of the raw value.

I prefer parsing as a double over parsing as a long. A UI control often produces "42.0" or "42.6", and rounding to the nearest whole level is what a user expects. I also keep the helper generic over the argument name, not hard-coded to "DesiredVolume". It reads the range from the action's own metadata, so it mirrors how the builders already look up actions by name. I considered reading a fixed 0–100 range instead, but renderers differ, and the advertised range is the authoritative one.

Some edge cases should leave the value exactly as today. A null value, an action without that input argument, a state variable that cannot be found, and a variable with no allowed range all return the original text untouched. Text that does not parse as a number, such as "loud", is also returned unchanged. In that case jupnp's own validation in `setInput` still reports it as it does now. So in these cases the helper never invents a value when it has no basis for one, and it never swallows an error that was raised before.

Two examples, against a renderer advertising 0 to 100. With "150", the present lines set `DesiredVolume` to "150" and the renderer refuses it. The new lines produce "100". With "-5", the present lines probably fail during `setInput` because the unsigned datatype cannot hold it. The new lines produce "0". A request of "42.6" becomes "43". An in-range "30" stays "30", so ordinary calls from CastControls behave exactly as before.

Nothing else in the class needs to move. `getMute`, `getVolume` and `setMute` keep their current inputs. The class header still holds, because invocations are still only built here and executed elsewhere. The `setVolume` doc comment does become false, so I will rewrite it. It will say that the value is rounded and held within the advertised range, and that unparseable text or a missing range leaves it as given. The method signature and the call `RenderingControlController.getInstance(device).setVolume(newVolume)` stay compatible. Callers still get an `ActionInvocation` back.

New imports are needed for `ActionArgument`, `StateVariable` and `StateVariableAllowedValueRange` from `org.jupnp.model.meta`. The file already uses raw `Action`, `Service` and `ActionInvocation` types, so I will use these raw as well to match its style.

A test should build a service whose volume variable declares a 0–100 range. It should check that "150", "-5", "42.6" and "30" yield `DesiredVolume` inputs of 100, 0, 43 and 30. A variable without a range should pass "150" through unchanged. Finally, "loud" should behave exactly as it does today.

@@ -9,8 +9,11 @@
 
 import org.jupnp.model.action.ActionInvocation;
 import org.jupnp.model.meta.Action;
+import org.jupnp.model.meta.ActionArgument;
 import org.jupnp.model.meta.Device;
 import org.jupnp.model.meta.Service;
+import org.jupnp.model.meta.StateVariable;
+import org.jupnp.model.meta.StateVariableAllowedValueRange;
 import org.jupnp.model.types.UDAServiceType;
 
 public class RenderingControlController {
@@ -24,6 +27,42 @@
 
     private RenderingControlController(Device device) {
         this.service = device.findService(new UDAServiceType("RenderingControl"));
+    }
+
+    /**
+     * Rounds value to a whole number and holds it within the allowed range that the renderer
+     * advertises for the state variable related to argumentName. The value is returned unchanged
+     * when it is not a number or when no range is advertised.
+     */
+    private String clampToAllowedRange(Action action, String argumentName, String value) {
+        if (value == null) {
+            return value;
+        }
+
+        ActionArgument argument = action.getInputArgument(argumentName);
+        if (argument == null) {
+            return value;
+        }
+
+        StateVariable stateVariable = this.service.getStateVariable(argument.getRelatedStateVariableName());
+        if (stateVariable == null) {
+            return value;
+        }
+
+        StateVariableAllowedValueRange range = stateVariable.getTypeDetails().getAllowedValueRange();
+        if (range == null) {
+            return value;
+        }
+
+        long requested;
+        try {
+            requested = Math.round(Double.parseDouble(value.trim()));
+        } catch (NumberFormatException e) {
+            return value;
+        }
+
+        long clamped = Math.max(range.getMinimum(), Math.min(range.getMaximum(), requested));
+        return Long.toString(clamped);
     }
 
     private ActionInvocation buildGetMute(String instanceId, String channel) {
@@ -76,7 +115,8 @@
         ActionInvocation setVolumeCtrl = new ActionInvocation<>(setVolume);
         setVolumeCtrl.setInput("InstanceID", instanceId);
         setVolumeCtrl.setInput("Channel", channel);
-        setVolumeCtrl.setInput("DesiredVolume", desiredVolume);
+        String boundedVolume = clampToAllowedRange(setVolume, "DesiredVolume", desiredVolume);
+        setVolumeCtrl.setInput("DesiredVolume", boundedVolume);
 
         return setVolumeCtrl;
     }
@@ -99,8 +139,9 @@
     }
 
     /**
-     * newVolume is passed through as text, so the renderer alone decides whether the value is in
-     * range.
+     * newVolume is rounded to a whole number and held within the Volume range the renderer
+     * advertises, so an out-of-range request sets the nearest allowed level. Text that is not a
+     * number, or a renderer without an advertised range, leaves the value as given.
      */
     public ActionInvocation setVolume(String newVolume) {
         return buildSetVolume("0", "Master", newVolume);
